Once a location manager has been stopped it can never locate again. Stopping destroys the underlying AMap client and drops it, so a later start silently does nothing. Registering a listener or asking whether locating is running after a stop crashes. Screens that pause and resume locating therefore have to throw the manager away and build a new one, and re-attach their listener each time. We want one manager to survive a stop/start cycle: a start after a stop should locate again with the current option, and the listener already registered should keep receiving results.

Today the constructor records privacy consent, creates the AMapLocationClient and fills mOption, all inside one try block. start only acts when client is non-null and not started. stop and stopAsyn both call stopLocation and onDestroy and then set client to null. The class header states the consequence: once stopped, a new instance is needed to locate again. Nothing recreates the client, and the manager does not keep the context, so it could not recreate it even if it tried. registerListener, unregisterListener and isStart all dereference client without checking it, so after a stop they throw NullPointerException.

The root cause is that client creation happens only in the constructor, and the manager forgets both the context and the listener. So I keep the context in a field and move consent plus client construction into a private createClient that returns whether it succeeded. start calls createClient under objLock when client is null, and then carries on into the existing started check. The manager also remembers the last registered listener in a field, and createClient attaches it to every fresh client. Without this, a restarted client would locate and deliver its results to nobody.

The code itself suggests another route: stop could skip onDestroy and keep the client, so that start could simply call startLocation again. I am not taking it. stop's contract of releasing the SDK client is probably relied on by callers tearing down a screen, and stopAsyn has the same shape. Recreating lazily leaves both teardown paths as they are. I also keep the context exactly as it is passed in rather than switching to the application context, so the SDK receives the same object it does today.

mOption is now filled unconditionally before the client is created, instead of only after creation succeeds. That does not change any working case, because the setters cannot fail. It matters for the failure case: if creation throws in the constructor, the next start retries, and it should then locate with the high-accuracy option, not a bare default. The constructor comment about exceptions changes to match. Client creation failing now leads to a retry on the next start, not to start doing nothing forever.

registerListener now stores the listener and only forwards it when a client exists, and it still returns true for any non-null listener. unregisterListener clears the remembered listener when it is the same object, and forwards to the client only if there is one. isStart returns false when there is no client. Only the most recently registered listener is remembered. If a caller registers several, only the last one is re-attached after a restart. That matches how the callers I expect use this class, with a single listener, but it is worth noting in review. The remembered listener is read outside objLock, just as registerListener already runs outside it today, so I am not widening the locking.

Consider the sequence: construct, registerListener(L), start, stop, start. Today the second start finds client null and returns, and L receives no further callbacks. With the new lines, the second start creates a client, attaches L, applies mOption and calls startLocation, so L receives locations again. A second example is registerListener(L2) called after stop. Today it throws NullPointerException. Now it returns true, and L2 is attached when the next start creates the client. isStart after stop goes from throwing to returning false.

Tests should cover these cases. A stop followed by a start must end with isStarted true on a new client that has the remembered listener attached. Unregistering the listener before a restart must leave the new client without it. A call to setLocationOption made between stop and start must be the option applied to the recreated client. stopAsyn followed by start must behave the same as stop followed by start.

The header comment has to change too, since it currently says a new instance is needed after a stop. It should describe the recreation on start and the re-attached listener.

@@ -1,9 +1,9 @@
 /*
- * Wraps one AMap location client. The constructor records privacy consent, creates the client and
- * fills a high-accuracy option; start applies the current option and begins locating; stop halts
- * the client, destroys it and drops the reference. Once stopped, client is null, so a new instance
- * is needed to locate again. Listeners go straight to the client, and objLock guards creation,
- * start and stop.
+ * Wraps one AMap location client. The constructor fills a high-accuracy option, records privacy
+ * consent and creates the client; start applies the current option and begins locating; stop halts
+ * the client, destroys it and drops the reference. A later start records consent again and creates
+ * a fresh client, re-attaching the last registered listener, so the same instance can locate again.
+ * objLock guards creation, start and stop.
  */
 package com.cytedex.decibel.service;
 
@@ -21,28 +21,43 @@
 
     private Object objLock = new Object();
     private AMapLocationClientOption mOption;
+    private Context mContext;
+    private AMapLocationListener mListener;
 
     public GDLocationManager(Context context) {
+        mContext = context;
         mOption = new AMapLocationClientOption();
+        mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mOption.setLocationCacheEnable(false);
+        mOption.setSensorEnable(true);
+        mOption.setOnceLocationLatest(true);
         synchronized (objLock) {
             if (client == null) {
                 // Any exception from consent or client creation is only printed; client may then
-                // stay null, and start does nothing.
-                try {
-                    AMapLocationClient.updatePrivacyShow(context, true, true);
-                    AMapLocationClient.updatePrivacyAgree(context, true);
-                    client = new AMapLocationClient(context);
-                    mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                    mOption.setLocationCacheEnable(false);
-                    mOption.setSensorEnable(true);
-                    mOption.setOnceLocationLatest(true);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // stay null, and the next start tries to create it again.
+                createClient();
             }
         }
 
+    }
+
+    /**
+     * Records privacy consent and creates a fresh client, attaching the last registered listener.
+     * Callers hold objLock.
+     */
+    private boolean createClient() {
+        try {
+            AMapLocationClient.updatePrivacyShow(mContext, true, true);
+            AMapLocationClient.updatePrivacyAgree(mContext, true);
+            client = new AMapLocationClient(mContext);
+            if (mListener != null) {
+                client.setLocationListener(mListener);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -58,7 +73,10 @@
     public boolean registerListener(AMapLocationListener listener) {
         boolean isSuccess = false;
         if (listener != null) {
-            client.setLocationListener(listener);
+            mListener = listener;
+            if (client != null) {
+                client.setLocationListener(listener);
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -66,12 +84,20 @@
 
     public void unregisterListener(AMapLocationListener listener) {
         if (listener != null) {
-            client.unRegisterLocationListener(listener);
+            if (listener == mListener) {
+                mListener = null;
+            }
+            if (client != null) {
+                client.unRegisterLocationListener(listener);
+            }
         }
     }
 
     public void start() {
         synchronized (objLock) {
+            if (client == null) {
+                createClient();
+            }
             if (client != null && !client.isStarted()) {
                 client.setLocationOption(mOption);
                 //启动定位
@@ -104,6 +130,6 @@
     }
 
     public boolean isStart(){
-        return client.isStarted();
+        return client != null && client.isStarted();
     }
 }
